Code that lays out around a display cutout needs all four safe insets at once. Today it has to call four separate getters and assemble the values itself, often on every layout pass. It should be able to read all four insets in one call, and optionally reuse a caller-supplied rectangle.

The cutout helpers at the end of the class expose the safe insets one side at a time. getCutoutSafeInsetTop, getCutoutSafeInsetRight, getCutoutSafeInsetLeft and getCutoutSafeInsetBottom each forward to the matching DisplayCutout getter. Padding or positioning content around a notch almost always needs all four sides. Every such caller probably repeats the same four calls and packs the results into its own structure.

I am adding a combined accessor that returns the insets as an android.graphics.Rect, with left, top, right and bottom holding the matching safe inset. I chose Rect over a new value type because it is the platform's usual carrier for four edge values, so no new type is needed. It also has a set method that fills all four fields in one call. There are two overloads. One writes into a caller-supplied Rect and returns it, so layout code that runs every frame can reuse one instance. The other allocates a new Rect and delegates to the first, so the inset reads live in one place. The four single-side getters stay exactly as they are for existing callers. The only other change is the Rect import.

The javadoc has to say that the Rect holds insets, not a rectangle in screen space. width() and height() on it mean nothing, and a reader could easily misread that. A null outRect fails with a NullPointerException from set, which fits how the rest of the class leaves argument checking to the platform. The class header already says the class reads a DisplayCutout's safe insets, so it stays accurate.

For example, take a cutout with a top safe inset of 80 and zero on the other sides. Today a caller needs four calls to learn this. With the new method, getCutoutSafeInsets returns a Rect whose left is 0, top is 80, right is 0 and bottom is 0. A test should build a DisplayCutout with four distinct safe insets and check that each lands in the right Rect field. It should also check that the two-argument form returns the same Rect instance it was given.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +78,24 @@
         return cutout.getSafeInsetBottom();
     }
 
+    /**
+     * Copies the four safe insets of the cutout into outRect (left, top, right and bottom each hold
+     * the inset of that side, so width() and height() are meaningless) and returns outRect, letting
+     * callers that lay out on every frame reuse one Rect.
+     */
+    public static Rect getCutoutSafeInsets(DisplayCutout cutout, Rect outRect) {
+        outRect.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return outRect;
+    }
+
+    /**
+     * Same as getCutoutSafeInsets(cutout, outRect), but returns the insets in a new Rect.
+     */
+    public static Rect getCutoutSafeInsets(DisplayCutout cutout) {
+        return getCutoutSafeInsets(cutout, new Rect());
+    }
+
     public static List getCutoutBoundingRects(DisplayCutout cutout) {
         return cutout.getBoundingRects();
     }
